The disclosure arrow on survey rows is tinted unreliably. A header color that `Color.parseColor` cannot read throws out of `render()`, so a single badly configured design breaks the row. Below API 21 the arrow image is never tinted; the filter goes onto the indicator's background instead. Rows are also recycled, so a row whose design is missing or unreadable keeps the tint of whatever survey it showed before. The arrow should follow the header color on every API level, fall back to its plain look otherwise, and never crash the row.

Today `render()` passes the Design, when it is still reachable, to three render steps. The last of them, `renderIndicator`, has two branches, and both run only when `design != null && design.hasHeaderColor()`. On API 21 and later it calls `Color.parseColor` on the header color and applies the result as the image tint list in SRC_IN mode. On earlier versions it parses the same string, takes `ivDisclosureIndicator.getBackground()`, and, if that drawable is non-null, puts a `PorterDuffColorFilter` on it. There is no else branch, so when neither branch runs the view is left exactly as it was.

That gives three separate defects, all in this one method. The first is the crash. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and nothing here catches it. A header color of "#12345" has the wrong length, so the parse fails, the exception leaves `renderIndicator`, and through it `render()`. Title and subtitle have already been set by then because they render first, but the exception still escapes to whatever is binding the list.

The second defect is on pre-Lollipop devices, where the wrong drawable is tinted. The image the user sees as the arrow is the ImageView's content drawable, but the code filters its background. If the layout gives the indicator no background, which is probably the usual case for an arrow icon, nothing happens at all. If it does have one, the background changes color and the arrow keeps its own. Filtering a drawable obtained from resources without mutating it can also spread to other views sharing the same constant state.

The third defect is stale tint on recycled rows. One `SurveyRenderer` is built as a prototype by the renderer builder and registered for `SurveyListEntity`, so instances are probably reused across rows. Suppose a row first shows a survey whose design has "#FF0000". Later it shows one whose weak reference has been cleared, or whose design has no header color. On API 21 and later the red tint list stays on the arrow, because no branch runs to undo it. The weak-reference design makes this case normal rather than rare, since the referent can vanish between renders.

What I want is a single place that decides the color, and two small operations: apply a color, or clear it. A new private `resolveHeaderColor(Design)` returns an `Integer` that is null when there is no design, when `hasHeaderColor()` is false, or when parsing fails. `renderIndicator` then either calls `tintIndicator(color)` or `clearIndicatorTint()`. There is no longer a path where the view is left untouched, and that is what fixes recycling. Parsing happens once instead of being duplicated in two branches.

For the parse failure I catch `IllegalArgumentException`, which is the documented failure. I also catch `StringIndexOutOfBoundsException`, because `parseColor` reads the first character before it validates anything, so an empty string fails that way rather than with the documented exception. I leave other failures, such as a null from `getHeaderColor()`, alone. The old code relied on `hasHeaderColor()` to exclude that case, and I keep relying on it. I do not log the failure. Falling back to the plain arrow is the visible outcome, and adding logging is a separate concern.

For the pre-21 tint I considered mutating `getDrawable()` by hand and setting the filter on it. `ImageView.setColorFilter` already does that: the ImageView applies its color filter to a mutated copy of its content drawable, and it exists on every API level. So below Lollipop I call `ivDisclosureIndicator.setColorFilter(new PorterDuffColorFilter(headerColor, PorterDuff.Mode.SRC_IN))`. That uses the same mode as the 21+ path and leaves the background alone. The `Drawable` import then has no use left, so it goes.

I could have dropped the tint list on 21+ and used the color filter everywhere, since it works there too. I keep `setImageTintList` on new versions because it is the platform's intended mechanism and it keeps current behaviour on those devices identical for valid colors. Only the old-device path and the failure and reset cases change.

Clearing mirrors applying. On 21+ `setImageTintList(null)` drops the tint. Below, `clearColorFilter()` drops the filter. One edge case follows from this. If the `row_survey` layout gives the indicator its own `android:tint`, clearing would also remove that on the first reset. The old code never tinted except from the Design, so the layout probably carries no tint of its own, but that still has to be checked against the layout. If it does carry one, the original tint would need capturing at bind time.

The unused `survey` parameter on `renderIndicator` goes away, since the method is private and only `render()` calls it. The comment in `render()` about null designs, the removed comment inside `renderIndicator`, and the class header all describe the old behaviour. I rewrite them to say the arrow goes back to its untinted look when the design or its color is unavailable. Nothing outside the class changes: the constructor, the bound fields, `onClickRootView` and `getContent()` handling stay as they are, and the builder keeps constructing the renderer the same way.

Two worked inputs show the difference. A design with header color "#3F51B5" on an API 19 device currently leaves the arrow in its original color and filters the indicator's background if there is one. With the new lines the arrow image itself gets a SRC_IN filter of 0xFF3F51B5, and on API 21 it gets the same color as a tint list, exactly as before. A design with "#12345" on any API level currently throws `IllegalArgumentException` out of `render()`. With the new lines `resolveHeaderColor` returns null, the arrow is cleared to its plain look, and the row finishes rendering.

A test should pin down three things. `resolveHeaderColor` returns null for a null design, for `hasHeaderColor()` false, for an unreadable string, and for an empty string, and it returns 0xFFFF0000 for "#FF0000". Rendering a red design and then a design-less entity through the same renderer leaves no tint list on API 21 and no color filter below it. On the old API level the indicator's background is never given a color filter.

@@ -3,7 +3,9 @@
  * each styled from an optional Design. inflate creates the row_survey layout, and setUpView binds
  * the fields that render later fills from the SurveyListEntity returned by getContent. The Design
  * is read through a weak reference on every render, so styling is applied only when it is still
- * reachable. A tap anywhere on the row passes the row's content to the listener.
+ * reachable; when it is not, or its header color cannot be read, the disclosure arrow goes back to
+ * its untinted look instead of keeping the tint of a row this renderer drew before. A tap anywhere
+ * on the row passes the row's content to the listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,28 +69,43 @@
         SurveyListEntity entity = (SurveyListEntity)getContent();
         Survey survey = entity.getSurvey();
         // design is null when the entity carries no weak reference or its referent has been
-        // cleared; the render steps below then apply no Design styling.
+        // cleared; the render steps below then apply no Design styling, and the disclosure arrow
+        // drops any tint left from an earlier row.
         Design design = entity != null && entity.getDesignWeakRef() != null ? entity.getDesignWeakRef().get(): null;
         renderTitle(survey, design);
         renderSubtitle(survey, design);
-        renderIndicator(survey, design);
+        renderIndicator(design);
     }
 
-    private void renderIndicator(Survey survey, Design design){
-        // On API 21 and later the arrow image itself is tinted with the header color in SRC_IN
-        // mode. Earlier versions lack setImageTintList, so the row's background drawable gets a
-        // color filter instead, and only when it has one. Color.parseColor throws
-        // IllegalArgumentException for a string it can't read; "#FF0000", for example, gives red.
-        if(design != null && design.hasHeaderColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            int headerColor = Color.parseColor((design.getHeaderColor()));
-            ivDisclosureIndicator.setImageTintList(ColorStateList.valueOf(headerColor));
-            ivDisclosureIndicator.setImageTintMode(PorterDuff.Mode.SRC_IN);
-        }else if(design != null && design.hasHeaderColor()){
-            int headerColor = Color.parseColor((design.getHeaderColor()));
-            Drawable wrapped = ivDisclosureIndicator.getBackground();
-            if (wrapped != null) {
-                wrapped.setColorFilter(new PorterDuffColorFilter(headerColor, PorterDuff.Mode.SRC_IN));
-            }
+    private void renderIndicator(Design design){
+        // The arrow follows the header color when the Design has one that Color.parseColor can
+        // read; "#FF0000", for example, gives red. Anything else, including a missing Design,
+        // clears the tint, because rows are recycled and would otherwise keep the color of the
+        // survey drawn before.
+        Integer headerColor = resolveHeaderColor(design);
+        if (headerColor == null) {
+            clearIndicatorTint();
+        } else {
+            tintIndicator(headerColor);
+        }
+    }
+
+    /**
+     * Returns the header color of the design as an ARGB int, or null when there is no design,
+     * no header color, or a header color string that Color.parseColor cannot read.
+     */
+    private Integer resolveHeaderColor(Design design) {
+        if (design == null || !design.hasHeaderColor()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(design.getHeaderColor());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character before validating, so an empty string
+            // fails here rather than with IllegalArgumentException.
+            return null;
         }
     }
     private void renderSubtitle(Survey survey, Design design) {
@@ -117,4 +133,31 @@
     public void onClickRootView(View view) {
         listener.onRowBackgroundClicked(getContent());
     }
+
+    /**
+     * Tints the arrow image itself with the header color in SRC_IN mode. On API 21 and later this
+     * is the image tint list; earlier versions lack setImageTintList, so the same color goes in as
+     * the ImageView's color filter, which it applies to a mutated copy of its drawable so rows
+     * sharing the resource do not tint each other. The indicator's background is left alone.
+     */
+    private void tintIndicator(int headerColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivDisclosureIndicator.setImageTintList(ColorStateList.valueOf(headerColor));
+            ivDisclosureIndicator.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        } else {
+            ivDisclosureIndicator.setColorFilter(new PorterDuffColorFilter(headerColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Undoes whichever tint tintIndicator applies on this API level, so the arrow shows its
+     * plain drawable again.
+     */
+    private void clearIndicatorTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivDisclosureIndicator.setImageTintList(null);
+        } else {
+            ivDisclosureIndicator.clearColorFilter();
+        }
+    }
 }
